A business send can be marked cancelable, but the send model has no way to say what should happen when the user actually cancels it. It can carry a pre-click listener and an Intent, but nothing for the cancel case. Code that shows the progress or cover for a cancelable send therefore cannot tell the caller the request was abandoned. Callers need to attach a cancel callback while building the send. They also need an easy way to set "cancelable" and the callback in one step. Existing sends must behave exactly as they do now.

The model is a thin view over its Builder. Every getter reads a builder field directly. The builder offers five boolean flags, two strings, an Intent and a View.OnClickListener used as a pre-click hook. One of the flags is bIsCancleable, read through isbIsCancleable(). The model can say that a send may be cancelled, but it cannot say what the cancellation should trigger. Whatever shows the progress bar or cover for this send probably has to invent its own cancel handling, or skip it. That gap is the reason for this work.

The natural type for the callback is DialogInterface.OnCancelListener. It is the standard Android interface for "the user backed out of this", and it is what a cancelable progress dialog accepts. That matches the bShowProcess and processText settings this model already carries. Reusing View.OnClickListener, as preClickListener does, would be wrong. A click is not a cancel, and the listener would get a View it has no use for. The import sits next to the existing android.content.Intent import, so the imports stay grouped and in order.

I follow the pattern the file already uses for its optional members, preClickListener and intent. The new field is a protected Builder field, cancelListener. The constructor does not set it, so it starts null. A chained setter, setCancelListener, returns this, and a model getter, getCancelListener, reads through this.builder. Because the model keeps the builder reference and does not copy it, a listener set after create() also shows up in models already created. That matches how every other setting already behaves, so I do not treat it as something to change here.

Two small additions make the feature easier to use correctly. The first is a Builder method, setCancleable(boolean, OnCancelListener). It sets the flag and the listener in one call, because in practice they belong together. It keeps the file's existing spelling "Cancleable" so it sits next to setbIsCancleable, and readers will not wonder which one is current. The second is a model method, hasCancelListener(). It returns true only when bIsCancleable is true and the listener is non-null. A listener attached to a send that cannot be cancelled would never fire, so whoever shows the progress should ask this one question rather than check two things.

Edge cases. Passing null to either setter is allowed and just clears the listener, as passing null to setIntent does today. Calling setCancleable(false, listener) stores the listener but leaves hasCancelListener() false. If setbIsCancleable(true) is called later, hasCancelListener() turns true, because both values are read live from the builder. I say this in the Javadoc so nobody thinks the listener was dropped. setbIsCancleable keeps its current behaviour and does not touch the listener.

Nothing existing changes. No constructor argument is added, no default changes, and the existing getters and setters keep their names and results. A send built today, with no call to the new setters, gets null from getCancelListener() and false from hasCancelListener(). No current code reads either of these. The comment above preClickListener says that field and the next one get no value in the constructor. That stays true, and the new field carries its own comment saying it also starts null.

Two examples. Take new Builder(result).setbIsCancleable(true).create(). Today isbIsCancleable() returns true and there is nowhere to attach a cancel callback. After the change the same model gives isbIsCancleable() true, getCancelListener() null and hasCancelListener() false. Now take new Builder(result).setCancleable(true, l).create(). It gives isbIsCancleable() true, getCancelListener() returning l, and hasCancelListener() true. If the builder instead uses setCancelListener(l) and never sets the flag, getCancelListener() still returns l but hasCancelListener() returns false.

A test should pin down several things. A fresh builder's model reports a null listener and false from hasCancelListener(). setCancleable(true, l) sets both the flag and the listener. setCancelListener alone does not make the send cancelable. Enabling the flag afterwards through setbIsCancleable(true) makes hasCancelListener() true even on a model created earlier. Finally, the existing getters report the same defaults as before: all flags false, both strings empty, intent and pre-click listener null.

@@ -7,6 +7,7 @@
  */
 package ctrip.base.logical.model;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -120,6 +121,22 @@
 	 */
 	public View.OnClickListener getPreClickListener() {
 		return this.builder.preClickListener;
+	}
+
+	/**
+	 * Listener to run when the user cancels the send. Null unless setCancelListener or
+	 * setCancleable was called.
+	 */
+	public DialogInterface.OnCancelListener getCancelListener() {
+		return this.builder.cancelListener;
+	}
+
+	/**
+	 * True only when the send is cancelable and a cancel listener is set, since a listener on a
+	 * send that cannot be cancelled never fires.
+	 */
+	public boolean hasCancelListener() {
+		return this.builder.bIsCancleable && this.builder.cancelListener != null;
 	}
 
 	/**
@@ -149,6 +166,11 @@
 		 */
 		protected View.OnClickListener preClickListener;
 		protected Intent intent;
+		/**
+		 * Called when the user cancels the send. Gets no value in the constructor either, so it
+		 * starts null.
+		 */
+		protected DialogInterface.OnCancelListener cancelListener;
 
 		/**
 		 * 构造器
@@ -220,6 +242,22 @@
 			return this;
 		}
 
+		public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
+		}
+
+		/**
+		 * Makes the send cancelable or not and sets the listener to run on cancel in one call.
+		 * Passing false with a listener keeps the listener stored, but hasCancelListener reports
+		 * false until the send is made cancelable.
+		 */
+		public Builder setCancleable(boolean bIsCancleable, DialogInterface.OnCancelListener cancelListener) {
+			this.bIsCancleable = bIsCancleable;
+			this.cancelListener = cancelListener;
+			return this;
+		}
+
 		/**
 		 * Every call returns a new model over this same builder, so models created from one
 		 * builder always report identical values.
